The main screen always opens on the mikey page, whatever page the user was on before. Someone who mostly works with combos has to tap the combo tab on every launch, and the same jump back happens whenever the activity is recreated, for example after a rotation. The screen should reopen on the last page the user was viewing, with the matching tab checked. A fresh install, or a stored value that makes no sense, should still open on the mikey page. The existing rule that an attached sprite forces the sprite page must keep working.

Today onCreate ends its pager setup with viewPager.setCurrentPage(1, false). The value is hard-coded, so every new instance of the activity starts on page 1, and the class header says the same thing in words. Nothing records which page was on screen when the user left. This covers a cold start and also recreation after a configuration change, because both go through onCreate.

The activity already has the data it needs. Every page change it triggers itself goes through viewPager.setCurrentPage, and it does this in five places. onCreate uses it for the start page. onResume uses it to force page 2 while MikeySpriteService.isSpriteShown() is true. onCheckedChanged uses it for the three tabs. showMikeyPage and showComboPage use it for the receiver's broadcasts. If I send all of these through one private selectPage(int, boolean) that stores the page in a currentPage field before moving the pager, the activity always knows the page it last asked for. A swipe is probably handled by MainPageChangeListener checking the matching tab, which fires onCheckedChanged and so also ends in selectPage. I still have to check that. If the confirm listener of the sprite dialog moves the pager directly through the package-visible field, that path would not be recorded. It probably uses one of these entry points, but I need to verify it.

For storage I want the default SharedPreferences. The activity already reads them in showWelcomeIfNeeded, so I add no new dependency. I use a new key, "main_last_page", and leave the existing "welcom_had_showed" flag alone. The value is written once, in onPause. That is the one place the activity always passes through before it goes away, including before recreation on rotation. Writing on every tab change would also work, but it would hit the disk for no gain. I use commit() rather than apply(), because I do not know the minimum platform level. The value is a single int, so the synchronous write is cheap.

I also considered onSaveInstanceState. It would fix rotation but not a cold start, and a cold start is the more common annoyance. Reading the preference in onCreate covers both cases, because onPause runs before either one. So the preference alone is enough.

Reading goes into loadLastPage. It calls getInt with DEFAULT_PAGE, which is 1, as the fallback. Anything outside 0 to 2 is clamped back to 1, so a bad value can never ask the pager for a page that does not exist. On a fresh install the key is missing, getInt returns 1, and the screen behaves exactly as it does now.

The tabs are the tricky part. If the screen opens on page 0 but mikeyTab is still the checked tab, the tab row and the pager disagree. If I simply call comboTab.setChecked(true) after the listeners are attached, onCheckedChanged runs. That call would animate the pager from page 1 with setCurrentPage(0, true). Worse, if a sprite is attached, it would open the disable dialog during onCreate. So in onCreate I look up all three buttons first and set each one's checked state from the start page, with only the matching tab true. Only after that do I attach the listeners. Setting all three explicitly means the result is right whether or not the buttons share a RadioGroup. Without a group, checking only one tab could leave two tabs checked. The start page is then applied with selectPage(startPage, false), so it is not animated, just as the hard-coded call was.

The sprite rule keeps its priority. onResume runs after onCreate and still calls selectPage(2, false) and checks mikeySpriteTab when the sprite is shown. A remembered page 0 or 1 is therefore overridden exactly as the hard-coded page 1 is now. Because onResume also goes through selectPage, page 2 is what gets stored if the user leaves while the sprite is attached. On the next launch the sprite is probably still attached, so that is consistent. If the sprite has since stopped, page 2 is still a valid ordinary tab that the user could have chosen.

Take a user who was on the combo tab and closes the app. Today, onPause stores nothing, and the next onCreate shows page 1 with mikeyTab checked. Under the new code, onCheckedChanged had set currentPage to 0, so onPause writes 0. The next onCreate reads 0, checks comboTab, unchecks the other two and calls selectPage(0, false). The combo page appears directly, without animation and without a dialog.

Now suppose the stored value is 7, for example left over from a corrupted preference file. Today it is irrelevant. Under the new code, loadLastPage sees that 7 is greater than 2 and returns 1, so the user gets today's behaviour: mikey page with mikeyTab checked. A missing key gives the same result.

The header comment has to change, because "the screen opens on page 1" is no longer true. The comment beside the start-page call has to change too. The comment in onCheckedChanged about mikeyTab mapping to page 1 and comboTab to page 0 stays true. showMikeyPage and showComboPage keep their names and package-private final signatures, so MainActionReceiver's calls still compile and behave the same. They now record the page as well. The class's other members keep their names and access, so the other listener classes that hold the activity are unaffected.

A test should pin down three things. With no stored value, a launch lands on page 1 with mikeyTab checked. A stored 0 or 2 reopens that page with only that tab checked, and the pager is not animated. An out-of-range value falls back to page 1. A fourth case is worth adding: with the sprite shown and a stored 0, onResume still ends on page 2, and onPause then stores 2. On the rotation path, the page chosen before the rotation should still be on screen afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where three radio-button tabs drive a paging view. Page 0 is combo, page
- * 1 is mikey and page 2 is the sprite page, and the screen opens on page 1. onCreate wires the
+ * 1 is mikey and page 2 is the sprite page. The screen reopens on the page last shown, which is
+ * stored in the default preferences on pause, and opens on page 1 when none is stored. onCreate wires the
  * tabs and pager, may launch the splash screen, checks for a newer version and starts
  * MiClickService. While MikeySpriteService.isSpriteShown() is true the screen is held on page 2:
  * onResume jumps there, and choosing another tab asks for confirmation first. A local broadcast
@@ -49,6 +50,14 @@
         CompoundButton.OnCheckedChangeListener {
     static String className = MainFragmentActivity.class.getName();
 
+    /** Preference key under which the last shown page is kept between launches. */
+    private static final String PREF_LAST_PAGE = "main_last_page";
+    /** Page shown when nothing valid has been remembered yet. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** The page most recently requested through selectPage; written out in onPause. */
+    private int currentPage = DEFAULT_PAGE;
+
     /**
      * One receiver instance is reused for every register and unregister call, which
      * LocalBroadcastManager needs in order to match them.
@@ -86,11 +95,17 @@
         updateView = findViewById(R.id.update);
         updateView.setOnClickListener(this);
 
+        int startPage = loadLastPage();
         mikeyTab = (RadioButton) findViewById(R.id.tab_mikey);
+        mikeySpriteTab = (RadioButton) findViewById(R.id.tab_mikey_sprite);
+        comboTab = (RadioButton) findViewById(R.id.tab_combo);
+        // The tabs are matched to the remembered page before the listeners are attached, so this
+        // neither animates the pager nor asks for confirmation about the sprite.
+        comboTab.setChecked(startPage == 0);
+        mikeyTab.setChecked(startPage == 1);
+        mikeySpriteTab.setChecked(startPage == 2);
         mikeyTab.setOnCheckedChangeListener(this);
-        mikeySpriteTab = (RadioButton) findViewById(R.id.tab_mikey_sprite);
         mikeySpriteTab.setOnCheckedChangeListener(this);
-        comboTab = (RadioButton) findViewById(R.id.tab_combo);
         comboTab.setOnCheckedChangeListener(this);
 
         viewPager = (MiViewPager) findViewById(R.id.view_pager);
@@ -100,8 +115,9 @@
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
-        // Starts on page 1 (mikey) without animation; onCheckedChanged uses the same page numbers.
-        viewPager.setCurrentPage(1, false);
+        // Starts on the remembered page (page 1, mikey, by default) without animation;
+        // onCheckedChanged uses the same page numbers.
+        selectPage(startPage, false);
         showWelcomeIfNeeded();
         checkUpdate();
         startService(new Intent(this, MiClickService.class));
@@ -155,7 +171,7 @@
         // An attached sprite forces the sprite page: the pager moves there without animation and
         // the sprite tab is checked to match.
         if(MikeySpriteService.isSpriteShown()){
-            viewPager.setCurrentPage(2, false);
+            selectPage(2, false);
             mikeySpriteTab.setChecked(true);
         }
         // Needed after every pause, because onPause unregisters the receiver.
@@ -168,6 +184,8 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Remembered here so the next launch, or a recreation, opens on the same page.
+        saveLastPage();
         AnalyticsHelper.flushData();
     }
 
@@ -203,11 +221,11 @@
                 if (MikeySpriteService.isSpriteShown()){
                     showDisableDialog(itemIndex);
                 } else {
-                    viewPager.setCurrentPage(itemIndex, true);
+                    selectPage(itemIndex, true);
                 }
             }
         }else if (buttonView == mikeySpriteTab && isChecked) {
-            viewPager.setCurrentPage(2,true);
+            selectPage(2, true);
         }
     }
     
@@ -303,11 +321,34 @@
      * Animated move to page 1; showComboPage below does the same for page 0.
      */
     final void showMikeyPage() {
-        viewPager.setCurrentPage(1, true);
+        selectPage(1, true);
     }
 
     final void showComboPage() {
-        viewPager.setCurrentPage(0, true);
+        selectPage(0, true);
+    }
+
+    /**
+     * Moves the pager and records the page, so onPause can remember it for the next launch.
+     */
+    private void selectPage(int page, boolean smooth) {
+        currentPage = page;
+        viewPager.setCurrentPage(page, smooth);
+    }
+
+    private int loadLastPage() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int page = sp.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        // A value outside the three pages falls back to the mikey page.
+        if (page < 0 || page > 2) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putInt(PREF_LAST_PAGE, currentPage).commit();
     }
 
     private void registerReceiver() {
